The tab fragment tests only check how each fragment looks once it is shown; none checks leaving. ThirdFragment is removed at the end of its test, but nothing confirms the removal went through, and the other fragments are never taken down at all. A teardown that crashes or leaves the fragment attached would go unnoticed. Each tab fragment test should also take its fragment off the screen and confirm it is detached and its view is gone. The menu test should also cover a one-page answer and check the first tab's name, not only the second's.

The tests host each tab fragment the way the real host activity does. `show` builds a plain `AppCompatActivity`, initialises the preference and app utilities against it, and adds the fragment to `android.R.id.content` with `commitNow`. Each case then asserts something about the binding: the presenter is the binding's `VMode`, the mask has a `GradientDrawable` background, the sign icon hides once the answer says `check` is 1, and the menu answer yields tabs.

All of that covers the way in and none of it covers the way out. Only the third test removes its fragment, with an inline `beginTransaction().remove(third).commitNow()`. Its comment says leaving unregisters the paging-lock handler for message 6, but nothing after that line is asserted. If `onDestroyView` or `onDestroy` in `ThirdFragment` throws, the third test would fail, but only by accident. The first, second and forth fragments never leave at all, so their teardown is never run under test. A tab screen is left and re-entered all the time in the app, so teardown deserves the same coverage as setup.

I want a counterpart to `show`: a small `leave` helper that removes the fragment through its own parent fragment manager with `commitNow` and then checks two things. `isAdded()` must be false, and `getView()` must be null. With androidx fragments, `commitNow` on a removal drives the fragment synchronously through `onDestroyView`, which clears the view, and through `onDestroy` and `onDetach`. So both checks hold right after the call when teardown works, and any exception thrown by a fragment's own teardown surfaces right there. The helper returns nothing and follows the generic shape of `show` only as far as it needs to.

I considered asserting on the binding after leaving too, for example that the fragment clears `binding`. I do not know whether these fragments null their binding in `onDestroyView`, and probably they do not. Pinning that would invent behaviour, so I stay with what the fragment framework itself guarantees. For the same reason I do not try to assert the message 6 handler is unregistered. Its registry lives elsewhere and I would have to guess its API. The comment about it stays true, because leaving still runs that unregistering, and it now sits next to the call to the helper.

With the helper in place, every test that shows a fragment ends by leaving it. In the second/forth test I also add the check the second fragment already has and the forth lacks: the forth's view is its binding's root. Then both fragments leave. They live in separate host activities, since each `show` builds its own, so leaving one does not touch the other. In the first test the fragment leaves after the search click has produced the `WebActivity` intent. By then the sign-status answer has arrived, because the test already waited for the icon to go `GONE`, so the removal does not race an in-flight callback.

The third test gets two sharpenings. The inline removal becomes `leave(third)`, which keeps the same transaction and adds the two checks. It also gets an assertion that tab 0 is named "A". Today, with pages A then B, the test checks only `getTabAt(1)` is "B". A fragment that misnamed the first tab, or doubled the last page, could still satisfy that once the count is 2. Checking both positions pins the order the comment already promises.

A new case covers a menu answer with a single page. I register the same `v3/menu/third` path with one entry, name "A" and url `https://h5.site.example/a`, show the fragment, and await `getTabCount() == 1`. Under the current lines, nothing exercises a one-page answer at all. Under the new lines, the expected result is one tab, `getTabAt(0)` reading "A", and `baoliaoText` still `VISIBLE`, since that visibility is asserted for the two-page case and probably does not depend on the page count. The fragment then leaves like the others. If the fragment padded or kept a default tab beside the answer's pages, the await on exactly one would time out and flag it.

Each menu test calls `Backend.start()` and then `put`s its own answer for the URL, so the one-page answer cannot leak from or into the two-page test. `Backend.put` probably replaces any earlier answer for a path in any case. The imports grow by `assertFalse` and `assertNull`, both used only in the helper. They keep the alphabetical order of the static assert imports already there.

What these tests now pin down is that every tab fragment can be hosted and then removed without throwing, and that after removal it is detached with no view. It is also pinned down that the third fragment names its tabs in page order for both one and two pages. No existing assertion is dropped or loosened. The only behavioural differences in the existing third test are the tab 0 name check and the two extra checks after the same removal transaction it already ran.

@@ -1,6 +1,8 @@
 package com.yo.appcustom.pk6559671011040560131.mvvm.page.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,16 @@
         return fragment;
     }
 
+    /**
+     * Takes a shown fragment off the screen as leaving its tab does. commitNow runs it through
+     * onDestroyView and onDetach before returning, so it must be detached with no view left.
+     */
+    private static void leave(Fragment fragment) {
+        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(fragment.isAdded());
+        assertNull(fragment.getView());
+    }
+
     @Test
     public void secondAndForthBindTheirPresenterAndDrawTheMask() {
         SecondFragment second = show(new SecondFragment());
@@ -48,6 +60,11 @@
         ForthFragment forth = show(new ForthFragment());
         assertSame(forth.presenter, forth.binding.getVMode());
         assertTrue(forth.binding.tabLayoutRightMask.getBackground() instanceof GradientDrawable);
+        assertSame(forth.binding.getRoot(), forth.getView());
+
+        // Each sits in its own host, so leaving one does not touch the other.
+        leave(second);
+        leave(forth);
     }
 
     @Test
@@ -77,6 +94,8 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // LOADURL carries the search page URL to WebActivity.
         assertEquals("https://h5.site.example/search", web.getStringExtra("LOADURL"));
+        // The sign answer has already arrived, so leaving races no callback.
+        leave(first);
     }
 
     @Test
@@ -87,9 +106,22 @@
                 + "{\"name\":\"B\",\"url\":\"https://h5.site.example/b\"}]}}");
         ThirdFragment third = show(new ThirdFragment());
         Backend.await(() -> third.binding.secondTabLayout.getTabCount() == 2);
+        assertEquals("A", third.binding.secondTabLayout.getTabAt(0).getText().toString());
         assertEquals("B", third.binding.secondTabLayout.getTabAt(1).getText().toString());
         assertEquals(View.VISIBLE, third.binding.baoliaoText.getVisibility());
         // leaving unregisters its paging-lock handler (message 6)
-        third.getParentFragmentManager().beginTransaction().remove(third).commitNow();
+        leave(third);
+    }
+
+    @Test
+    public void thirdShowsASingleTabForASinglePageMenu() throws Exception {
+        Backend.start();
+        // One page in the menu answer gives exactly one tab, named after it.
+        Backend.put("https://api.example/v3/menu/third", "{\"data\":{\"pages\":[{\"name\":\"A\",\"url\":\"https://h5.site.example/a\"}]}}");
+        ThirdFragment third = show(new ThirdFragment());
+        Backend.await(() -> third.binding.secondTabLayout.getTabCount() == 1);
+        assertEquals("A", third.binding.secondTabLayout.getTabAt(0).getText().toString());
+        assertEquals(View.VISIBLE, third.binding.baoliaoText.getVisibility());
+        leave(third);
     }
 }
